The D106 score screen combines a player's several score entries into one per user only when the tournament's sport is football. Every other sport gets the card's raw list, so a scorer with more than one entry can appear repeatedly, and code that sets up the screen has no say in it. Let that code state, when it creates the score callback, which sports are combined per user, on both the left and right columns. The names given are the complete set, matched ignoring case; giving none turns combining off. Code that passes only the activity must keep today's football-only behaviour.

The per-user merge on this screen hangs on one hard-coded word. In the left column, once the by-team card has a non-null player score list, the code compares activity.tournaments.getSportsName() with "football", ignoring case. On a match it clears team1Scores, fills it from mergeScoresByUser and carries on with the merged list. The right column makes the same comparison with the same literal before it touches team2Scores. Any other sport falls past the block and keeps the list exactly as the card delivered it.

The need follows from that literal. This is a goal screen for two sides, and nothing in the merge step is specific to football: it takes the activity and a list of player scores. Hockey or handball players can also score more than once in a match, and probably arrive as several entries in the same way. Today the only way to get them combined is to change the word in two places, and that would change the result for everybody who uses the callback.

The decision belongs to whoever creates the callback, so I want it as a constructor argument: a collection of sport names. The one-argument constructor stays and hands over a list holding only "football". I know that the tournament callback creates this object with just the activity, so that call has to compile as it is and behave as it does now, and delegating gives exactly that.

I considered simply adding more names to the comparison. That is shorter, but it silently alters what existing screens show for those sports, and I cannot tell from this code that every one of them wants it. A plain boolean for merging is the other obvious shape. It would be too blunt: the activity's tournament decides the sport, and a caller that reuses one setup for several tournaments would have to work out the flag each time. A set of names keeps the sport check inside the callback, where it already lives.

The given names are the whole set and do not add to football. If they were additions, a caller could never switch football off, and an empty collection would mean the same as leaving the argument out. With replacement semantics, a caller that wants football and hockey names both, and an empty collection means no merging at all. This could surprise someone who passes only "hockey", so the constructor comment has to say it outright.

Two inputs show the difference. With a tournament whose sport is "Football" and a callback built from the activity alone, the present comparison is true and the list is merged; under the new lines the default list holds "football", equalsIgnoreCase matches it, and the list is merged again. With the sport "Hockey", the present comparison is false and the raw list is kept. A callback built with "football" and "hockey" finds a match on the second name and merges, while one built from the activity alone still finds none and keeps the raw list.

Both columns need the same answer, so the check moves into one private method that both blocks ask. Leaving the loop inline would duplicate it, and a later change to only one copy would give a screen where the left side is combined and the right side is not. The method reads the sport name at the time of each response, as the present condition does, and does not capture it in the constructor. The activity's tournaments field may well be filled only after the callback exists, so reading it early would be a new risk for no gain.

For matching I keep equalsIgnoreCase in a loop over the names. A hash set would need the names lowered on the way in and the sport lowered on lookup, which brings in locale questions that the current comparison does not have. The collection will hold a handful of entries, so the loop costs nothing that matters. The sport name stays the receiver of the call, so with the default list a null sport name still fails as it does today.

The constructor copies the collection, because the class promises that one instance can serve repeated responses; a caller that later changes its own list should not alter what the next response shows. A null collection fails in that copy, right where the mistake is made. The class comment currently says the callback keeps no state beyond the activity, which stops being true, so it has to mention the list of sports. The comment above the left merge speaks of football alone and needs the same correction.

A test should pin down the default first: activity only, football merged, hockey left raw. Next come a callback given "hockey" with the sport "HOCKEY", which should merge on both sides, and the same callback with football, which should not. An empty collection should leave football raw. One further case should change the caller's collection after construction and confirm that the outcome does not move.

@@ -25,18 +25,37 @@
 import app.network.callbacks.ResponseListener;
 import app.ui.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps no state of its own beyond the target activity, so one instance can serve repeated
- * responses for the same screen.
+ * Keeps no state of its own beyond the target activity and a fixed list of the sports whose player
+ * scores are merged, so one instance can serve repeated responses for the same screen.
  */
 public class D106ScoreCallback implements ResponseListener {
+    private static final List<String> DEFAULT_MERGED_SPORTS = Collections.singletonList("football");
+
     public final DViewTT1D106ScoreActivity activity;
-
+    private final List<String> mergedSports;
+
+    /**
+     * Merges player scores per user for football only.
+     */
     public D106ScoreCallback(DViewTT1D106ScoreActivity activity) {
+        this(activity, DEFAULT_MERGED_SPORTS);
+    }
+
+    /**
+     * Merges player scores per user for the given sports, in both columns. The names are the
+     * complete set: football is merged only if it is among them, and an empty collection turns
+     * merging off. Case is ignored. The collection is copied, so later changes to it have no
+     * effect here; it must not be null.
+     */
+    public D106ScoreCallback(DViewTT1D106ScoreActivity activity, Collection<String> mergedSports) {
         this.activity = activity;
+        this.mergedSports = new ArrayList<>(mergedSports);
     }
 
     /**
@@ -92,11 +111,11 @@
                                 activity._goalCardView.setVisibility(View.VISIBLE);
                                 List playerScoreList = activity.team1Card.getPlayerScores();
                                 if (playerScoreList != null) {
-                                    // For football the list is merged per user by
-                                    // mergeScoresByUser, and the merged list replaces team1Scores
-                                    // before it is sorted and shown; other sports show the card's
-                                    // own list.
-                                    if (activity.tournaments.getSportsName().equalsIgnoreCase("football")) {
+                                    // For the sports in mergedSports the list is merged per user
+                                    // by mergeScoresByUser, and the merged list replaces
+                                    // team1Scores before it is sorted and shown; other sports
+                                    // show the card's own list.
+                                    if (mergesPlayerScores()) {
                                         activity.team1Scores.clear();
                                         activity.team1Scores = DViewTT1D106ScoreActivity.mergeScoresByUser(activity, playerScoreList);
                                         playerScoreList = activity.team1Scores;
@@ -132,7 +151,7 @@
                                 activity._goalCardView.setVisibility(View.VISIBLE);
                                 List playerScoreList = activity.team2Card.getPlayerScores();
                                 if (playerScoreList != null) {
-                                    if (activity.tournaments.getSportsName().equalsIgnoreCase("football")) {
+                                    if (mergesPlayerScores()) {
                                         activity.team2Scores.clear();
                                         activity.team2Scores = DViewTT1D106ScoreActivity.mergeScoresByUser(activity, playerScoreList);
                                         playerScoreList = activity.team2Scores;
@@ -164,4 +183,19 @@
     @Override
     public void onFailure(Throwable throwable) {
     }
+
+    /**
+     * Tells whether the tournament's sport is one of mergedSports. Both columns ask here, so they
+     * always agree. The sport is read on every call because the activity's tournament may be set
+     * after this callback is created.
+     */
+    private boolean mergesPlayerScores() {
+        String sportsName = activity.tournaments.getSportsName();
+        for (String sport : mergedSports) {
+            if (sportsName.equalsIgnoreCase(sport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
